Person hands out only raw account strings, so any screen that wants to show who someone is has to join first and last name itself and cope with absent or blank parts. Joining the raw values can put the word "null" or stray spaces in front of the user. A person should be able to say how they are shown: a full name, a name for labels that falls back to username and then email, initials for an avatar, a form for sorting lists by surname, and whether any name is set. Existing accessors, the JSON and the stored columns must stay as they are.

Person is a pure carrier today. Its own description says that all fields are strings with plain getters and setters and that there is no validation or conversion. That suits the wire and the database, but the class has nothing to offer when the question is what to call this person on screen. The accessors return exactly what arrived, including null, an empty string or a value with spaces around it.

The cause of the awkwardness is that a name is split over several fields that can each be missing. Take a first name of " Ana " and a last name of null. Joining getFirstName(), a space and getLastName() in Java gives " Ana  null", because string concatenation turns a null reference into the word. Every place that builds a label has to remember to guard against that, and each will probably choose a slightly different rule.

I know that the purchase screen copies the first and last name from a Person one by one into the current user. That code wants the raw values, so the present getters have to keep returning precisely what they return now. Cleaning the values inside getFirstName() or in the setters would be shorter, but it would change what that screen receives, and possibly what goes out in the profile payload. I therefore leave the raw accessors alone and put the presentable forms beside them.

The other option is a separate formatter class that takes a Person. It would work, but the rules depend on nothing except this class's own strings, and a helper somewhere else is easy to overlook when the next label is written. Methods on the object turn up where people already look for getFirstName().

I want derived methods and not a stored display name. A new persisted field would alter the Realm schema and call for a migration, and it would go stale whenever one of the setters ran. Gson by default works from fields and not from getters, so a method named getDisplayName() adds no key to the JSON. Computing on demand leaves both the payload and the columns untouched.

The methods read through getters such as getFirstName() and getUsername() and not through the fields. A managed Realm object is backed by a generated subclass, and depending on the library version a direct field read inside the model may not see the stored value, while the accessor does. Going through the getters is right in either case. Very old Realm releases also refuse model methods that are not plain accessors, so the version in the build still has to be checked; any release that rewrites field access at build time accepts them.

The full name joins the two trimmed parts with a single space, and the separator appears only when both sides have text. With " Ana " and null the result becomes "Ana". With both parts absent it is an empty string and never null, so a text view can take it directly. hasName() is then just the question whether that string has content, which keeps the rule for a set name in one place.

The display name is the full name if there is one, then the username, then the email. For an empty first name, a null last name and the username "sam42", joining the raw getters today gives " null", whereas getDisplayName() gives "sam42" and hasName() gives false. Email comes last because it is an address and not a name, yet it still beats a blank label. If all of them are missing the answer is an empty string. I keep getFullName() strict, without any fallback, so that a caller who needs a real name is not handed a login by surprise.

Initials take the first character of each name part and put them in upper case, so "maria" and "lopez" give "ML". When no name is set they come from the display name, which makes "sam42" give "S". A person with only one part gets one letter. I cut by code point and not by char, since a character outside the basic plane would otherwise be split in half and drawn as a broken glyph.

Upper-casing needs a locale, which is why java.util.Locale comes in. With the device default, a Turkish phone would turn "i" into a dotted capital while other phones would not. Locale.ROOT gives the same initials everywhere, which matters more for an avatar than local casing does. One oddity remains: some letters grow when upper-cased, so a part starting with "ß" yields "SS". I accept that as rare.

The sort form puts the surname first, so "maria" and "lopez" give "lopez, maria", and a lone part stands by itself with no comma. Without any name it uses the display name, so that nameless people still land somewhere sensible in a list and do not all collapse to the same empty key. It does not change case; whether a list compares with or without regard to case is for the comparator to decide.

Trimming uses String.trim(), which removes ordinary spaces and control characters at the ends only. A double space inside a first name stays, and a non-breaking space at the edge survives too. I do not want to rewrite what people typed beyond its edges, so this is as far as the cleaning goes. The three small helpers are private and static, because they work on the strings passed to them and need no state from the object.

One side effect deserves attention. The class implements Serializable, and unless it declares a serialVersionUID the default one is computed from, among other things, its non-private methods. New public methods would then change it. That is harmless when an instance is passed between screens of the same build, which is probably its only use, but a serialized Person kept on disk from an older build would no longer load. It has to be checked that nothing stores one that way.

Tests can run on plain unmanaged instances. They should pin both parts present, each part alone, blank and padded parts, and the fallback order from name to username to email to the empty string. They should also cover initials for a lower-case name and for a first character made of a surrogate pair, and the sort form with and without a surname. One more test should serialize a filled Person with Gson and check that no key for a derived name appears, and another that getFirstName() still returns " Ana " with its spaces.

@@ -3,7 +3,8 @@
  * to JSON, with each field mapped to the JSON key in its @SerializedName. Profile and
  * RequestProfileBody each hold a Person, so the same shape serves stored profile data and the
  * outgoing profile payload. All fields are strings with plain getters and setters, and there is no
- * validation or conversion.
+ * validation or conversion of them. The full, display and sort names and the initials are worked
+ * out from those fields on each call; they are neither stored in Realm nor written to JSON.
  */
 package com.dormevel.app.model.user;
 
@@ -15,6 +16,7 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Person extends RealmObject implements Serializable {
 
@@ -83,6 +85,18 @@
         return birthday;
     }
 
+    /**
+     * The name to show for this person: the full name, else the username, else the email. Never
+     * null; empty only when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getFullName();
+        }
+        String name = clean(getUsername());
+        return name.isEmpty() ? clean(getEmail()) : name;
+    }
+
     public String getDsoUID() {
         return dsoUID;
     }
@@ -95,6 +109,27 @@
         return firstName;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is set. Never null;
+     * empty when neither is set, with no fallback to the username or email.
+     */
+    public String getFullName() {
+        return join(clean(getFirstName()), " ", clean(getLastName()));
+    }
+
+    /**
+     * Upper-case initials of the first and last name, or of the display name when no name is set.
+     * Never null; empty only when the display name is empty too.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(getFirstName()) + firstCharacter(getLastName());
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+        // A fixed locale, so that the same person gets the same initials on every device.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -111,6 +146,17 @@
         return personId;
     }
 
+    /**
+     * The name with the last name in front, as in "Last, First", for ordering lists by surname.
+     * Falls back to the display name when no name is set. Never null.
+     */
+    public String getSortName() {
+        if (!hasName()) {
+            return getDisplayName();
+        }
+        return join(clean(getLastName()), ", ", clean(getFirstName()));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +165,13 @@
         return username;
     }
 
+    /**
+     * Whether a first or last name is set; blank values count as not set.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public void setAnalyticsMembershipStatus(String analyticsMembershipStatus) {
         this.analyticsMembershipStatus = analyticsMembershipStatus;
     }
@@ -162,4 +215,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The value without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The first whole character of the value, keeping a surrogate pair together, or an empty
+     * string when the value is missing or blank.
+     */
+    private static String firstCharacter(String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
